Every entity type in this class has to be paired with a matching attribute put in the attribute-creation handler, and that pairing is kept by hand. The comments already warn that a type added to the registry but left out of that handler gets no default attributes. Nothing catches the omission when the mod loads, so the mistake only shows up later, when such an entity spawns. During attribute creation, the mod should notice any registered morefish entity type that was not given attributes. It should then stop with a clear message that names every missing registry id.

Today the class queues eighteen entity types in REGISTRY through register. One mod-bus handler, registerAttributes, then pairs each of them with the AttributeSupplier that its own class builds. It does this through eighteen separate event.put calls, one for each constant, in the same order as the declarations. Nothing ties the set of puts to the set of registered entries. The Javadoc on registerAttributes says so outright: a type added above and left out gets no default attributes from this class. The ANGLERFISH comment repeats the warning for anyone who appends a new type.

The weakness is that the omission is silent. If someone adds a constant, the registry accepts it and the game loads. The handler finishes without complaint, because it only knows about the eighteen puts written into it. The failure probably comes much later, when the entity is first spawned or summoned and the game looks for default attributes that were never supplied. That is far from the cause and hard to trace back to a missing line in this handler. The class has all the information it needs to catch this at load time, because REGISTRY knows every entry it queued.

What I want is for registerAttributes to remember every type it gives attributes to. After the last put, it should compare that record with the entries of REGISTRY. Every registry entry that was not covered should be reported in one exception that lists the registry ids, so a maintainer sees the whole gap at once and not just the first missing type.

To record the puts without writing every type twice, I route them through a small private helper, putAttributes. It forwards to event.put and adds the type to a Set. The other way, a separate covered.add(X.get()) line beside each put, doubles the lines that have to stay in sync. That is the very problem I am trying to remove. The helper takes an EntityType<? extends LivingEntity> and an AttributeSupplier, the same things event.put accepts. So each call site reads almost as it does now, and the value from createAttributes().m_22265_() passes through untouched. This needs imports for LivingEntity and AttributeSupplier, and java.util imports for the set and the list of missing ids.

The check lives in a second helper, checkAllCovered. It walks REGISTRY.getEntries(), calls get() on each RegistryObject, and collects entry.getId() for any type that is not in the covered set. If the list is not empty, it throws an IllegalStateException whose message starts with "morefish entity types registered without attributes: " followed by the ids joined with commas. Calling get() here is safe for the same reason the existing puts are safe. The event fires after the entity registry, which the class header already depends on.

I thought about building the whole attribute table from REGISTRY, or passing an attribute supplier into register with each constant. Either way the puts would be automatic, but both mean reshaping all eighteen declarations and the generic signature of register. That is a much larger change than a load-time check. Logging a warning in place of throwing was the other option. But an entity without attributes is broken in play, so failing fast during loading matches how the registry already treats bad names or duplicates.

Some edge cases. If the same type is put twice, the set just holds it once, and the check still passes. Whether the event accepts a duplicate put is its own business, and it behaves as it does today. A put for a type that is not in REGISTRY would not trigger the check, but every put here takes a constant of this class, so that cannot happen. The order of the puts still does not matter, and neither do the category differences: CARCHARHINUSLEUCAS in MONSTER is handled like the rest.

Take the present state as the first example. All eighteen constants have puts, so covered ends up with eighteen types. Each of the eighteen registry entries is found, the missing list stays empty, and nothing is thrown. Callers see exactly what they see now: the renderers, spawn placements, spawn eggs and entity constructors get the same types and the same attributes. For the second example, suppose a nineteenth constant named "foo" is added with no put. Under the present lines, the handler returns normally and the type has no default attributes. Under the new lines, the handler throws IllegalStateException with the message "morefish entity types registered without attributes: morefish:foo".

Several comments have to change to stay true. The class header should say that registerAttributes checks the registry for completeness. The handler's Javadoc should no longer say that an omitted type silently gets no attributes. The inline comment about each put should mention that the type is recorded. The ANGLERFISH comment, which says a new type needs a put, stays accurate.

A test should pin down two things. With the current eighteen entries, the attribute event completes and every type has its supplier. With a registry entry that has no put, the exception is raised and its message names that entry's id. A third case worth having: when two entries are missing, both ids appear in the one message.

@@ -4,10 +4,16 @@
  * range, a custom client factory and two floats, then hands it to register, which only queues a
  * supplier in REGISTRY. Two mod-bus handlers run later. During common setup, init queues every
  * entity class's static init() for the main thread. registerAttributes pairs each registered type
- * with the attribute set its own class builds. Because registerAttributes calls get() on the
- * constants, it depends on the entity registry having fired before that event.
+ * with the attribute set its own class builds and then fails if any entry in REGISTRY was left
+ * without one. Because registerAttributes calls get() on the constants, it depends on the entity
+ * registry having fired before that event.
  */
 package net.mcreator.morefish.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.morefish.entity.AlopiasvulpinusEntity;
 import net.mcreator.morefish.entity.AnglerfishEntity;
@@ -29,7 +35,9 @@
 import net.mcreator.morefish.entity.ThunnusmaccoyiiEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -224,42 +232,69 @@
 	}
 
 	/**
-	 * Every type in REGISTRY needs a put here. A type added above and left out gets no default
-	 * attributes from this class. The get() calls rely on registration having finished before this
-	 * event fires. Each createAttributes() call returns a fresh builder, so no two entries share
-	 * one.
+	 * Every type in REGISTRY needs a put here. A type added above and left out makes this handler
+	 * throw once all puts are done, naming each missing registry id, so the gap is found while
+	 * loading. The get() calls rely on registration having finished before this event fires. Each
+	 * createAttributes() call returns a fresh builder, so no two entries share one.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		Set<EntityType<?>> covered = new HashSet<>();
 		// Each put maps one registered type to the supplier built by m_22265_ from a fresh builder
-		// returned by createAttributes.
-		event.put(ORCINUSORCA.get(), OrcinusorcaEntity.createAttributes().m_22265_());
+		// returned by createAttributes, and records that type as covered.
+		putAttributes(event, covered, ORCINUSORCA.get(), OrcinusorcaEntity.createAttributes().m_22265_());
 		// createAttributes is resolved on the entity class, so each type's values come only from
 		// its own class.
-		event.put(CARCHARODONCARCHARIAS.get(), CarcharodoncarchariasEntity.createAttributes().m_22265_());
-		event.put(MANTABIROSTRISWALBAUM.get(), MantabirostriswalbaumEntity.createAttributes().m_22265_());
-		event.put(SPHYRNALEWINI.get(), SphyrnalewiniEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, CARCHARODONCARCHARIAS.get(), CarcharodoncarchariasEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, MANTABIROSTRISWALBAUM.get(), MantabirostriswalbaumEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, SPHYRNALEWINI.get(), SphyrnalewiniEntity.createAttributes().m_22265_());
 		// The order of the puts does not matter, because each one is keyed by its own EntityType.
-		event.put(RHINCODONTYPUS.get(), RhincodontypusEntity.createAttributes().m_22265_());
-		event.put(MONODONMONOCEROS.get(), MonodonmonocerosEntity.createAttributes().m_22265_());
-		event.put(ISTIOMPAXINDICA.get(), IstiompaxindicaEntity.createAttributes().m_22265_());
-		event.put(DELPHINAPTERUSLEUCAS.get(), DelphinapterusleucasEntity.createAttributes().m_22265_());
-		event.put(ALOPIASVULPINUS.get(), AlopiasvulpinusEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, RHINCODONTYPUS.get(), RhincodontypusEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, MONODONMONOCEROS.get(), MonodonmonocerosEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, ISTIOMPAXINDICA.get(), IstiompaxindicaEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, DELPHINAPTERUSLEUCAS.get(), DelphinapterusleucasEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, ALOPIASVULPINUS.get(), AlopiasvulpinusEntity.createAttributes().m_22265_());
 		// A get() here would throw if SOMNIOSUSMICROCEPHALUS had not been registered by the time
 		// this event fires.
-		event.put(SOMNIOSUSMICROCEPHALUS.get(), SomniosusmicrocephalusEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, SOMNIOSUSMICROCEPHALUS.get(), SomniosusmicrocephalusEntity.createAttributes().m_22265_());
 		// This supplies the 3.8 value that ThunnusmaccoyiiEntity's move control reads back on each
 		// tick.
-		event.put(THUNNUSMACCOYII.get(), ThunnusmaccoyiiEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, THUNNUSMACCOYII.get(), ThunnusmaccoyiiEntity.createAttributes().m_22265_());
 		// CARCHARIASTAURUS gets its attributes the same way as the entries above.
-		event.put(CARCHARIASTAURUS.get(), CarchariastaurusEntity.createAttributes().m_22265_());
-		event.put(BALISTOIDESVIRIDESCENS.get(), BalistoidesviridescensEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, CARCHARIASTAURUS.get(), CarchariastaurusEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, BALISTOIDESVIRIDESCENS.get(), BalistoidesviridescensEntity.createAttributes().m_22265_());
 		// CARCHARHINUSLEUCAS needs a put like every other type, whatever category it is in.
-		event.put(CARCHARHINUSLEUCAS.get(), CarcharhinusleucasEntity.createAttributes().m_22265_());
-		event.put(GALEOCERDOCUVIER.get(), GaleocerdocuvierEntity.createAttributes().m_22265_());
-		event.put(SOUSACHINENSIS.get(), SousachinensisEntity.createAttributes().m_22265_());
-		event.put(NEGAPRIONACUTIDENS.get(), NegaprionacutidensEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, CARCHARHINUSLEUCAS.get(), CarcharhinusleucasEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, GALEOCERDOCUVIER.get(), GaleocerdocuvierEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, SOUSACHINENSIS.get(), SousachinensisEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, NEGAPRIONACUTIDENS.get(), NegaprionacutidensEntity.createAttributes().m_22265_());
 		// ANGLERFISH is the last put and matches the last constant declared above.
-		event.put(ANGLERFISH.get(), AnglerfishEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, ANGLERFISH.get(), AnglerfishEntity.createAttributes().m_22265_());
+		// Every put has run by now, so any entry in REGISTRY still missing from covered was
+		// forgotten above.
+		checkAllCovered(covered);
+	}
+
+	/**
+	 * Puts one type's attributes into the event and records the type, so registerAttributes can
+	 * check afterwards that no entry in REGISTRY was left out.
+	 */
+	private static void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> covered, EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+		event.put(type, attributes);
+		covered.add(type);
+	}
+
+	/**
+	 * Throws if any entry in REGISTRY has no attributes, listing the registry id of every missing
+	 * entry in one message.
+	 */
+	private static void checkAllCovered(Set<EntityType<?>> covered) {
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!covered.contains(entry.get()))
+				missing.add(entry.getId().toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("morefish entity types registered without attributes: " + String.join(", ", missing));
 	}
 }
